When a feed row that shows a poster's photo and name is refreshed through rebind, only the attachment inside it picks up the new data. The avatar and the caption stay as the last full bind left them. If the post now carries another actor name, profile picture or isPostedByViewer value, the row shows fresh content beside an outdated poster, or even on the wrong side. A rebind should bring the photo, its side and the caption in line with the row it receives, exactly as a full bind does. The attachment's own rebind should stay light, and full binds should look the same as now.

The wrapper has two entry points, and they treat the poster differently. bindWithEvents casts to StubAvatarBinding, sets up the two profile images and captionText, and then hands the inner content to the wrapped renderer's bind. rebind makes the same two casts, finds the same inner content and calls onBindRoot on it, and that is all. It is given a complete AttachmentRow, whose feedPost supplies the actor name and the picture, yet it uses that row for the attachment alone. The header comment even states the result: the avatars and caption keep what the last bindWithEvents set.

That holds only as long as the poster part of a row never differs between a full bind and a later rebind. Nothing in this class ensures it. rebind takes whatever data it is handed, and it makes no comparison with the earlier row. I have not established which situations lead the feed to choose rebind, so that still has to be checked, but the contract here is weak either way: the method receives new poster data and silently drops it.

Take a row fully bound with actorName "Ann" and isPostedByViewer false. The caption is visible and reads "Ann", and the left image carries the photo. Now rebind arrives with actorName "Ann Lee" and a new picture. Under the present lines onBindRoot runs for the attachment, the caption still reads "Ann" and the old photo stays. Under the new lines the left image gets the new uri, the caption becomes "Ann Lee", and onBindRoot then runs as before.

The second case is a rebind of that same row with an empty actorName. Today the caption stays visible with "Ann", although the caption code is explicit that a reused row should show no earlier name. With the new lines the isNullOrEmpty branch runs on rebind as well, so visibility becomes GONE and the text becomes "". A flipped isPostedByViewer works the same way: the photo moves to the right view and the left one is hidden, because the side is worked out again from the row at hand.

The simplest idea would be to let rebind call bindWithEvents, but it has no event handler to pass, and it would run the wrapped renderer's full bind where onBindRoot is wanted. That would erase the distinction between the two paths. Copying the image and caption code into rebind would work, but then the two copies could drift apart, and drift between these two methods is the very problem. So I move the poster setup into two private functions, bindAvatars and bindCaption, and call both from each entry point. Each takes the already cast StubAvatarBinding and the AttachmentRow, so the casts stay where they are at the top of the overrides.

I keep the order the full bind has now: the inner content is looked up first, then the images are set, then the caption, and last the wrapped renderer is called. rebind follows the same sequence with onBindRoot at the end. The rules themselves do not change. The side still follows isPostedByViewer, a missing picture is still passed on as null, and the caption still switches between GONE and VISIBLE as it does today. A full bind therefore gives the same result as before, and the constructor is untouched, so StatusItemRenderer, which builds this class from a single content renderer, needs nothing new.

The cost is that rebind now calls setImageURI on both images each time, even when the uri is the same. I considered skipping the call when nothing differs, but that means remembering what each recycled view last showed, and a stale memory of that kind would bring back the bug in a harder form. Setting the same uri again is probably served quickly from memory, though it is worth watching a row on a device during repeated rebinds to make sure the photo does not flash.

The header comment has to change with the behaviour, since its last sentence would become false. It should say that rebind refreshes the photo and caption in the same way and still calls only onBindRoot on the inner content. The comments about the side rule and the empty name move with their code and remain true.

A test should bind one row, rebind a second with a different name and picture, and check that the caption and the image follow the second. It should also rebind with an empty name and expect GONE with empty text, and rebind with isPostedByViewer flipped and expect the visible side to swap. Finally it should pin down that rebind reaches the wrapped renderer through onBindRoot and never through bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps an attachment-row ContentRenderer inside a StubAvatarBinding layout. bindWithEvents shows
  * the poster's profile photo on one side, sets the caption to the actor name, then binds the inner
- * content found by containerId through the wrapped renderer. rebind calls only onBindRoot on that
- * inner content, so the avatars and caption keep what the last bindWithEvents set.
+ * content found by containerId through the wrapped renderer. rebind refreshes the photo and caption
+ * from the row it is given in the same way, but calls only onBindRoot on the inner content.
  */
 package app.feed.content
 
@@ -28,12 +28,20 @@
         data as FeedRow.FeedPostRow.AttachmentRow
         val root = rootBinding.findContentBinding(renderer.containerId)
 
+        bindAvatars(rootBinding, data)
+        bindCaption(rootBinding, data)
+
+        @Suppress("UNCHECKED_CAST")
+        (renderer as ContentRenderer<FeedRow.FeedPostRow.AttachmentRow, ViewDataBinding>).bind(root, data, eventHandler)
+    }
+
+    private fun bindAvatars(binding: StubAvatarBinding, data: FeedRow.FeedPostRow.AttachmentRow) {
         // When isPostedByViewer is true, the photo goes in the right (user) view and the left one
         // is hidden. When it is false, the sides are swapped, so the avatar's side shows who
         // posted.
         val isSelf = data.feedPost.isPostedByViewer
         val fbImageHolder = FeedItemsHolder
-        with(rootBinding) {
+        with(binding) {
             val partnerImageView = photoContentProfileImageLeft
             val userImageView = photoContentProfileImageRight
             // This is null when there is no profilePicture or it is not a photo, and it is passed
@@ -52,29 +60,32 @@
                 partnerImageView.visibility = View.VISIBLE
                 partnerImageView.setImageURI(profilePhotoUri, fbImageHolder)
             }
+        }
+    }
 
-            with(rootBinding.captionText) {
-                val name = data.feedPost.actorName
-                // An empty name hides the caption with GONE and empties its text, so a reused row
-                // shows no earlier name.
-                if (name.isNullOrEmpty()) {
-                    visibility = View.GONE
-                    text = ""
-                } else {
-                    visibility = View.VISIBLE
-                    text = name
-                }
+    private fun bindCaption(binding: StubAvatarBinding, data: FeedRow.FeedPostRow.AttachmentRow) {
+        with(binding.captionText) {
+            val name = data.feedPost.actorName
+            // An empty name hides the caption with GONE and empties its text, so a reused row
+            // shows no earlier name.
+            if (name.isNullOrEmpty()) {
+                visibility = View.GONE
+                text = ""
+            } else {
+                visibility = View.VISIBLE
+                text = name
             }
         }
-
-        @Suppress("UNCHECKED_CAST")
-        (renderer as ContentRenderer<FeedRow.FeedPostRow.AttachmentRow, ViewDataBinding>).bind(root, data, eventHandler)
     }
 
     override fun rebind(binding: ViewDataBinding, data: Any?) {
         binding as StubAvatarBinding
         data as FeedRow.FeedPostRow.AttachmentRow
         val root = binding.findContentBinding(renderer.containerId)
+
+        bindAvatars(binding, data)
+        bindCaption(binding, data)
+
         @Suppress("UNCHECKED_CAST")
         (renderer as ContentRenderer<FeedRow.FeedPostRow.AttachmentRow, ViewDataBinding>).onBindRoot(root, data)
     }
